When several classes are built with java2iiop in one build, the options set on the first class, such as strict, tie, comments and the additional arguments, are used for every other class too. Whatever the others ask for is silently ignored, so the generated code depends on which class happens to come first. Each class should be compiled with its own options. Classes with the same options should still share a single java2iiop run. With mixed options the tool may run several times, and the build should count as failed if any run fails.

The task object collects build elements and turns them into one java2iiop command. In generateArgs the options are read from element 0 of buildElements, and the comment there says outright that they apply to all classes in the run. Further down, the loop appends the class name of every element in the same list. So the command mixes one element's options with everybody's class names.

This happens in ordinary use, because VisiBrokerBuildElement adds itself to an existing Java2IIOPBuildTask when it is given one. Several elements therefore end up in the same task, each with its own isStrict, isTie, isComments and getAdditional. Nothing tells the user that only the first element's choices are honoured, and a different order in the list gives different generated sources.

Take two elements, sales.OrderHome and sales.StockHome. The first is strict, has no examples, wants ties, wants no comments and has no additional arguments. The second differs in being non-strict and wanting comments. Today generateArgs is called once, reads the first element's options, and the command ends with both class names. StockHome is compiled as strict and without comments, against its own settings.

The tool takes its options per command line, so the only honest way to respect each class is to run it once per distinct set of options. The simplest version would be one run per class, but that gives up batching where the options agree, and starting an external tool for each class is probably slow. A warning about differing options would be cheaper still, but the user would be left with the wrong output. I therefore group the elements by options and keep one run per group.

groupByOptions builds a string key from the four flags and the additional arguments. In the example OrderHome gives "true,false,true,false," and StockHome gives "false,false,true,true,", so they form two groups and two commands. If StockHome had OrderHome's options, both keys would be equal and there would be a single group holding both names in their original order. The additional text goes last in the key, so commas inside it cannot be confused with the separators. A null additional value and an empty one give the same key, since neither asks for anything extra.

The key has to list the same options that generateArgs passes on. That is a duplication, and I accept it because moving all the option handling into a shared helper would touch far more of the method. The comment in generateArgs names groupByOptions, so that whoever adds an option sees that the key must follow.

generateArgs is protected and takes no parameters, so a subclass might override or call it. I keep the signature and let it read a runElements field, which starts out as buildElements and is pointed at each group before the call. An overriding method is still called, only once per group instead of once per build. Adding an overload with a list parameter and calling that from build would bypass such an override without any sign.

The order of work matters more than it first appears. All commands are prepared before anything is deleted, so a failure while making the arguments still leaves the earlier output alone, as it does now. Then deleteGeneratedFiles runs once for all nodes, before the first invocation. If each group deleted its own old files just before its run, the second group could remove what the first had just written, because generated files are probably recorded per package and two classes in one package may share records.

The rest of build, from the CommandMaker onwards, becomes runJava2iiop, which takes the group and its prepared arguments. It makes its own urls and buildElements arrays from the group, so the code that follows works on exactly the classes of that run, and informChildrenChanged is called for those nodes only. Every run gets a fresh CommandMaker, which avoids relying on one being reusable. The existing code in that part keeps its shape, and a build with uniform options passes through it once.

Once the old files have been deleted, stopping at the first failing group would leave the remaining classes with no output for no good reason. So I run every group and remember whether any of them failed. The return value keeps its meaning, with true for failure. With one group the result is simply that group's result.

Two groups can also generate the same file, for example a helper for a type that both interfaces use. The later run overwrites it, which is acceptable because there is only one place for it to go. Handing the same source to the shared javac task twice is less comfortable, and I do not know how addBuildSource treats duplicates. The queued list, created anew in each build, lets a generated file be passed on only once. This relies on Url comparing by value, which is probably so but still has to be checked.

A test should pin down the grouping first. Elements with equal options should give one command containing all class names in order, and the two example elements should give two commands, each with its own options and one class name. A null and an empty additional value should land in the same group. Beyond that, a failing first run followed by a good second one should still return true and still generate the second class, and a file listed by both runs should reach the java task once.

@@ -57,6 +57,12 @@
   private ArrayList buildElements = new ArrayList();
 
   /**
+   * The build elements that generateArgs makes a command line for. While
+   * building, this is one group of elements with the same options.
+   */
+  private ArrayList runElements = buildElements;
+
+  /**
    * Records the generated files, grouped by package, as file sets on the
    * JavaFileNodes from which they were built.
    */
@@ -207,9 +213,9 @@
    * The array of strings that will be passed to java2iiop when executed.
    */
   protected String[] generateArgs() throws Exception {
-    // Options such as strict, tie and comments come from the first element only and apply to all
-    // classes in the run; at least one element is required.
-    VisiBrokerBuildElement bs = (VisiBrokerBuildElement) this.buildElements.
+    // All elements of a run have the same options, so they are read from the first one; at least
+    // one element is required. An option added here must also go into the key in groupByOptions.
+    VisiBrokerBuildElement bs = (VisiBrokerBuildElement) this.runElements.
         get(0);
     ArrayList alRet = new ArrayList();
     String compiler = IDLBuilder.PROPKEY_COMPILER.getValue(this.project);
@@ -263,12 +269,36 @@
     alRet.add(ExternalBuildTask.quote(output));
 
     // add the class names last
+    for (int i = 0; i < this.runElements.size(); i++) {
+      alRet.add( ( (VisiBrokerBuildElement) this.runElements.get(i)).
+                getClassName());
+    }
+
+    return (String[]) alRet.toArray(new String[alRet.size()]);
+  }
+
+  /**
+   * Splits the build elements into lists whose elements have the same
+   * java2iiop options, keeping the order in which they were added.
+   */
+  private ArrayList groupByOptions() throws Exception {
+    ArrayList groups = new ArrayList();
+    Hashtable groupsByKey = new Hashtable();
     for (int i = 0; i < this.buildElements.size(); i++) {
-      alRet.add( ( (VisiBrokerBuildElement) this.buildElements.get(i)).
-                getClassName());
-    }
-
-    return (String[]) alRet.toArray(new String[alRet.size()]);
+      VisiBrokerBuildElement bs = (VisiBrokerBuildElement) this.buildElements.
+          get(i);
+      String add = bs.getAdditional();
+      String key = bs.isStrict() + "," + bs.isExamples() + "," + bs.isTie() +
+          "," + bs.isComments() + "," + (add == null ? "" : add);
+      ArrayList group = (ArrayList) groupsByKey.get(key);
+      if (group == null) {
+        group = new ArrayList();
+        groupsByKey.put(key, group);
+        groups.add(group);
+      }
+      group.add(bs);
+    }
+    return groups;
   }
 
   /**
@@ -336,9 +366,14 @@
 
     // Here we get the command line arguments that we will need to
     // run java2iiop.
-    String[] args;
+    ArrayList groups;
+    ArrayList commands = new ArrayList();
     try {
-      args = this.generateArgs();
+      groups = this.groupByOptions();
+      for (int i = 0; i < groups.size(); i++) {
+        this.runElements = (ArrayList) groups.get(i);
+        commands.add(this.generateArgs());
+      }
     } catch (JotParseException ex1) {
       bp.fireBuildProblem(this.project.getUrl(), true, ex1.getMessage(),
                           ex1.getLine(), ex1.getColumn(), null);
@@ -355,6 +390,30 @@
     // Files from the previous run are deleted before invoking the tool, so stale output does not
     // remain.
     ExternalBuildTask.deleteGeneratedFiles(prop, urls);
+
+    // The old files of all groups are gone now, so every group is run even if one fails.
+    ArrayList queued = new ArrayList();
+    boolean failed = false;
+    for (int i = 0; i < groups.size(); i++) {
+      if (this.runJava2iiop(bp, (ArrayList) groups.get(i),
+                            (String[]) commands.get(i), queued))
+        failed = true;
+    }
+    return failed;
+  }
+
+  /**
+   * Runs java2iiop once for elements that have the same options. Sources
+   * passed on to javac are added to queued. Returns true on failure.
+   */
+  private boolean runJava2iiop(BuildProcess bp, ArrayList elements,
+                               String[] args, ArrayList queued) {
+    VisiBrokerBuildElement[] buildElements = (VisiBrokerBuildElement[]) elements.
+        toArray(new VisiBrokerBuildElement[elements.size()]);
+    UrlNode[] urls = new UrlNode[buildElements.length];
+    for (int i = 0; i < urls.length; i++) {
+      urls[i] = buildElements[i].getJavaNode();
+    }
 
     // Invoke java2iiop with the command line arguments that we made earlier
     CommandMaker maker = new CommandMaker(ExternalBuildTask.
@@ -440,7 +499,11 @@
         bp.getBuildTaskList().add(javaTask);
       }
       for (int i = 0; i < generatedFiles.length; i++) {
-        javaTask.addBuildSource(generatedFiles[i]);
+        // Runs with different options can write the same file; javac gets it once.
+        if (!queued.contains(generatedFiles[i])) {
+          queued.add(generatedFiles[i]);
+          javaTask.addBuildSource(generatedFiles[i]);
+        }
       }
       ExternalBuildTask.informChildrenChanged(urls);
     }
